Every reply from the cloud calls is turned into one in-memory String before the callback sees it. Binary content such as an image is damaged by that, and a large reply has to fit in memory twice over. We need a way to fetch a URL, with optional request headers, straight into a file chosen by the caller. Progress and the finished file should be reported on the main thread, and failures should arrive as they do now. A failed or cancelled transfer must leave any existing file at that location untouched. Existing get and post callers must see no difference.

The limit sits in onResponse. Once the status is known to be 2xx, the only thing the code can do with the reply is call response.body().string() and post that String to onSuccess. That suits the cloud's text answers, and the screens I know of, such as login and device brightness, all pass a ResultCallback of String. It does not suit content that is not text, and nothing in enqueue lets a request ask for a different treatment of its body.

The damage to binary content is easy to show. Take a body that starts with the bytes FF D8 FF E0 and is sent without a charset. string() decodes it as UTF-8, none of those four bytes is valid there, and the callback gets four replacement characters. If the caller writes the String back out as UTF-8, twelve bytes come out as EF BF BD repeated four times. The original bytes are gone, and no later step can restore them.

Size is the second half of the problem. string() has to collect the whole body as bytes and then hold the decoded characters as well, so for a moment both exist. For a short reply nobody notices. For a large file on a phone it is a real risk, and during the transfer the user sees nothing, because ResultCallback only has an ending: onSuccess or onFailure.

The simplest idea would be to hand the caller a byte array instead of a String. That repairs the damage but keeps the whole reply in memory and still gives no progress. Handing out the Response or its stream is worse, because the finally block closes the response before a posted runnable runs, so the caller would get a closed stream on the main thread. Copying to a file on the worker thread, before that close, fits the existing lifetime exactly.

I also don't want a second copy of enqueue for files. The status check, the HttpException, the IOException path and the close are the valuable part of that method, and two versions would drift apart. The one step that differs is turning the body into a result. So enqueue takes a small private BodyReader, get and post pass TEXT, which calls string() just as today, and the new download method passes a reader that saves to the target file. The result is held as an Object, which is harmless because the callback is already used as a raw type here.

For download I keep the parameter order of post: url, callback, headers, then the specific argument, here the target file. Headers may be null, as in post. It returns the Call, so a screen can cancel just that transfer. Since it goes through the same client.newCall, the existing dispatcher-wide cancelAll reaches it too, with no extra bookkeeping.

Writing directly to the target would be the obvious shortcut, but it truncates the old file before the first new byte arrives. A dropped connection halfway would then destroy a good copy and leave a broken one under the same name. Instead save writes to a temporary file and renames it over the target only when everything has been read and the output is closed. If anything throws before that, the temporary file is deleted and the target is as it was.

The temporary file goes in the target's own directory, because a rename between file systems can fail. I take the parent of the absolute file, as a bare relative name has a null parent and createTempFile would then fall back to the system's temporary directory. Using createTempFile also gives each transfer its own name, so two downloads of the same target do not write into each other; whichever finishes last wins. If the directory does not exist, createTempFile throws an IOException and the caller gets it through onFailure.

Cancellation needs no special branch. A cancelled call makes the next read from the body throw an IOException, which passes through both finally blocks and lands in the same catch as any other read failure. A cancel that comes after the last read is too late, and the file is then delivered as finished. That matches how a String reply already behaves when it has been read before the cancel. A write failure such as a full disk is an IOException as well, and a refused rename becomes one.

Progress needs a place in ResultCallback. Making it abstract would break every existing anonymous subclass, so onProgress gets an empty body and only download calls it. The total comes straight from contentLength(), which is -1 when the length is unknown, and I document that rather than invent a figure. A caller that draws a percentage has to check for it, otherwise it divides by minus one.

Reporting every read would flood the main looper, since the buffer holds only 8192 bytes. I report after each further 64 KB and once more at the end if something is still unreported. With a body of 150000 bytes and full buffers, the callback sees 65536, then 131072, then 150000, each with a total of 150000. An empty body gives no progress call at all, only onSuccess with an empty file.

Ordering comes for free as long as progress uses the same handler as success and failure. Runnables posted to one handler run in the order they were posted, so no progress call can arrive after the result. The null check on the callback stays inside the posted runnable, the way fail does it, so a download started without a callback still saves its file quietly.

For existing callers the path is the same: a 404 still becomes an HttpException with the text HTTP 404, and a 200 with the body ok still delivers the String ok. get still returns nothing and post still returns its Call. The comments need care, though. The header says only get and post go through enqueue, and the class description knows nothing of files, so both have to be brought up to date along with the remark about where the body is read.

A test should pin down the bytes first: serve FF D8 FF E0 and check that the file holds exactly those four. Next, with an existing target, a 404 and a connection cut short of its stated length should both reach onFailure, keep the old content and leave no .part file beside it. One more case should check that the last progress value equals the file's length and comes before onSuccess. A process killed in the middle of a transfer can still leave a .part file behind, which I accept, because the target itself stays whole.

@@ -1,7 +1,9 @@
 /*
  * Builds OkHttp requests, runs them asynchronously on one shared client, and hands results back
- * through ResultCallback on the main looper. Both get and post go through enqueue. enqueue turns a
- * non-2xx status into HttpException, passes read failures on as IOException, and closes the
+ * through ResultCallback on the main looper. get, post and download all go through enqueue, each
+ * with the BodyReader that turns its reply into the result: text for get and post, a saved file
+ * for download. enqueue turns a non-2xx status into HttpException, passes read and write failures
+ * on as IOException, and closes the
  * response on every path. Each callback call is posted through the main-thread handler and skipped
  * when the callback is null. cancelAllRequest cancels the shared client's queued and running
  * calls.
@@ -13,7 +15,11 @@
 
 import com.fenvinor.applibs.InternetVersion.service.imp.UserService;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -25,12 +31,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.http.HttpException;
 
 /**
- * The cloud calls over OkHttp: GET, or POST of a form with the given headers. The reply body
- * reaches the callback on the main thread; a failed call, or an HTTP status other than 2xx
+ * The cloud calls over OkHttp: GET, POST of a form with the given headers, or download of a reply
+ * to a file. The reply body, or the file it was saved to, reaches the callback on the main
+ * thread; a failed call, or an HTTP status other than 2xx
  * (as HttpException), reaches onFailure there too.
  */
 public class OkHttpUtils {
@@ -47,11 +55,34 @@
      * Bound to the main thread's looper, so callbacks may touch views.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bytes between two progress reports, so a large download does not flood the main looper.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+    /** The whole body as a String, for get and post. */
+    private static final BodyReader TEXT = new BodyReader() {
+        @Override
+        public Object read(ResponseBody body) throws IOException {
+            return body.string();
+        }
+    };
 
     public static abstract class ResultCallback<T> {
         public abstract void onSuccess(T response);
 
         public abstract void onFailure(Exception e);
+
+        /**
+         * How many bytes of a download are saved so far. total is -1 when the length is unknown.
+         * Only download reports progress; does nothing unless overridden.
+         */
+        public void onProgress(long done, long total) {
+        }
+    }
+
+    /** Turns the body of a 2xx reply into the value for onSuccess, on OkHttp's worker thread. */
+    private interface BodyReader {
+        Object read(ResponseBody body) throws IOException;
     }
 
     /** One form field. */
@@ -80,7 +111,7 @@
      * The callback receives the body as a String.
      */
     public static void get(String url, ResultCallback callback) {
-        enqueue(new Request.Builder().url(url).build(), callback);
+        enqueue(new Request.Builder().url(url).build(), callback, TEXT);
     }
 
     /**
@@ -98,7 +129,25 @@
         if (headers != null) {
             request.headers(headers);
         }
-        return enqueue(request.build(), callback);
+        return enqueue(request.build(), callback, TEXT);
+    }
+
+    /**
+     * Saves the reply to target, replacing it only once the whole body has arrived. The callback
+     * receives target; the returned Call lets a caller cancel just this download.
+     */
+    public static Call download(String url, final ResultCallback<File> callback, Headers headers,
+                                final File target) {
+        Request.Builder request = new Request.Builder().url(url);
+        if (headers != null) {
+            request.headers(headers);
+        }
+        return enqueue(request.build(), callback, new BodyReader() {
+            @Override
+            public Object read(ResponseBody body) throws IOException {
+                return save(body, target, callback);
+            }
+        });
     }
 
     /** The headers that sign a call in: the app's key and the user's name and password. */
@@ -114,7 +163,52 @@
         client.dispatcher().cancelAll();
     }
 
-    private static Call enqueue(Request request, final ResultCallback callback) {
+    /**
+     * Writes to a temporary file beside target and renames it at the end, so a failed or
+     * cancelled download leaves target as it was.
+     */
+    private static File save(ResponseBody body, File target, ResultCallback callback)
+            throws IOException {
+        long total = body.contentLength();
+        File part = File.createTempFile("download", ".part",
+                target.getAbsoluteFile().getParentFile());
+        boolean saved = false;
+        try {
+            InputStream in = body.byteStream();
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                long reported = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    done += count;
+                    if (done - reported >= PROGRESS_STEP) {
+                        reported = done;
+                        progress(callback, done, total);
+                    }
+                }
+                if (done > reported) {
+                    progress(callback, done, total);
+                }
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot write " + target);
+            }
+            saved = true;
+            return target;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
+
+    private static Call enqueue(Request request, final ResultCallback callback,
+                                final BodyReader reader) {
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -131,14 +225,14 @@
                         fail(callback, new HttpException("HTTP " + response.code()));
                         return;
                     }
-                    // The body is read here, on OkHttp's worker thread, because the response is
-                    // closed in finally before the posted runnable runs.
-                    final String body = response.body().string();
+                    // The body is read or saved here, on OkHttp's worker thread, because the
+                    // response is closed in finally before the posted runnable runs.
+                    final Object result = reader.read(response.body());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (callback != null) {
-                                callback.onSuccess(body);
+                                callback.onSuccess(result);
                             }
                         }
                     });
@@ -167,4 +261,16 @@
             }
         });
     }
+
+    /** Posted through the same handler as the result, so progress always arrives before it. */
+    private static void progress(final ResultCallback callback, final long done, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onProgress(done, total);
+                }
+            }
+        });
+    }
 }
